The start harness only keeps the screen the app ends on. Everything before it, the splash and any screen that hands straight on to another, goes by without a trace: no texts printed and no screenshot. When a start goes wrong partway, or when I want to see the first-run path, I cannot see what was shown on the way. I would like an opt-in switch, `-Dstart.steps=true`, next to `start.fresh`. With it, the harness also prints and saves each screen the app passes through, numbered in order. Leftovers from an earlier, longer run should not be mixed in. Without the switch, the output stays exactly as it is.

The harness builds SplashActivity and then loops up to 200 times. On each pass it idles the main looper by 100 ms, asks the application shadow for the next started activity, and if there is one it builds that activity and makes it the current one. Only the activity that is current when the loop ends is returned, and the test hands it to show under the name "start". show prints the class, the visible texts and a PNG under target/screenshots. Any activity the app leaves for another is overwritten in the local variable and never drawn or described. That is the gap. The harness walks the same path a device would, but it reports only the destination.

The information is easy to capture, because the loop already knows the exact moment a screen is left. That moment is when getNextStartedActivity returns an intent with a component. At that point the variable activity still holds the screen that asked for the next one, and its decor view is still laid out. Calling show on it there, before the next one is built, records it as it looked when it handed off. This reuses show unchanged, so a step gets the same "on screen", "texts" and "screenshot" lines as the final screen. Anyone reading the output sees one format.

I considered collecting every activity in a list and showing them all after the loop. That would draw each screen after later activities had run and after more looper idling. By then a splash may have finished itself or changed its views, and I would not be capturing what the user saw. Drawing at the hand-off avoids that, and it needs no extra state beyond a counter.

The switch is read with Boolean.getBoolean("start.steps"), the same way start.fresh is read in start(). The default stays off. Every step adds a bitmap render and a PNG write. Someone who just wants the end screen should not pay for that, and the default output should keep its current shape.

The file names need to sort and need to be recognisable. I will pass the name into run, so the test calls run("start", SplashActivity.class, null) and the steps come out as start-1-SplashActivity.png, start-2-..., using the simple class name. Passing the name rather than hardcoding "start" in run keeps run reusable if another test method later starts from a different activity under a different name. The final screen keeps its plain start.png, so nothing that looks for that file is affected. run is private, so changing its signature touches only this one caller.

Stale files are the next concern. If one run passes through three screens and a later run through two, start-3-something.png from the first run would sit beside the new ones and look like part of the new path. So when steps are on, run first lists the screenshot directory and deletes files whose names begin with the given name followed by a dash. start.png does not match "start-", so the previous end screen survives until show overwrites it as before. listFiles returns null when the directory does not exist yet, for example on a clean checkout, and that case has to be skipped rather than iterated. The cleanup and show now both refer to the directory, so I will pull "target/screenshots" into a single constant used in both places. That way they cannot drift apart. The directory is the same relative path as today.

The counter starts at 0 and is incremented just before each step is shown, so the first step is numbered 1. After the loop, when steps are on, run prints how many screens were passed on the way. That makes it obvious at a glance whether the app rested on its first activity, which gives a count of 0.

One edge case is the break path. When the next activity's class cannot be loaded or its setup throws, the loop prints the root cause and stops, and the current activity is still the one that tried to start it. With steps on, that screen has already been saved as a numbered step just before the attempt, and then it is saved again as start.png by the final show. The duplicate is acceptable, and even useful: the numbered file shows where the chain broke. I will put the step's show outside the try, so that a failure while drawing is not misreported as "it cannot be shown yet" for the next activity.

Take the case where SplashActivity starts exactly one other activity, which then stays put. Today the output is one "the app starts" line for each of the two, then a single show of the second activity as start.png. With -Dstart.steps=true, the harness first removes any old start-N files. Then, when the splash hands off, it prints the splash's texts and writes start-1-SplashActivity.png, followed by the existing "the app starts" line for the second activity. At the end it prints "screens passed on the way: 1", and then start.png of the second activity as before. If the app never leaves SplashActivity, the steps run prints a count of 0 and writes only start.png, identical to today apart from that line.

Without the property, nothing changes. No files are deleted, no extra lines are printed, and the loop does exactly what it does now. The class comment has to describe the new switch next to start.fresh, and the comment on run has to say what the name is for.

To check this by hand, I would run once with the property and a fresh install, where the guide should open, and confirm the numbered files appear in the order of the "the app starts" lines. I would then run again without start.fresh and confirm that any higher-numbered files from the first run are gone.

@@ -32,12 +32,17 @@
  * at it, then SplashActivity; each activity the app starts is started in turn, as the system
  * would; then it prints the screen it ends on with its visible texts and saves a screenshot under
  * target/screenshots. The device is one where the app's guide was already seen; with
- * -Dstart.fresh=true it is a fresh install, which opens the guide.
+ * -Dstart.fresh=true it is a fresh install, which opens the guide. With -Dstart.steps=true it
+ * also prints and saves each screen the app passes through on the way, as it looked when the app
+ * left it for the next one: start-1-SplashActivity.png and so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Where the screenshots go. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -54,14 +59,31 @@
             if (!Boolean.getBoolean("start.fresh")) {
                 new PreferencesUtil(RuntimeEnvironment.getApplication()).setSettingParam("isFirstIn", false);
             }
-            show("start", run(SplashActivity.class, null));
+            show("start", run("start", SplashActivity.class, null));
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the activity, then every activity it starts, until the app rests. */
-    private Activity run(Class<? extends Activity> type, Intent intent) throws Exception {
+    /**
+     * Starts the activity, then every activity it starts, until the app rests. With
+     * -Dstart.steps=true each screen the app leaves for another is shown and saved as it looked
+     * then, under the given name followed by its number and its activity.
+     */
+    private Activity run(String name, Class<? extends Activity> type, Intent intent) throws Exception {
+        boolean steps = Boolean.getBoolean("start.steps");
+        if (steps) {
+            // drop the steps of an earlier run, which may have passed through more screens
+            File[] old = SCREENSHOTS.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().startsWith(name + "-")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        int screen = 0;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("the app starts " + type.getName());
         for (int step = 0; step < 200; step++) {
@@ -69,6 +91,10 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    screen++;
+                    show(name + "-" + screen + "-" + activity.getClass().getSimpleName(), activity);
+                }
                 System.out.println("the app starts " + next.getComponent().getClassName());
                 try {
                     @SuppressWarnings("unchecked")
@@ -84,6 +110,9 @@
                 }
             }
         }
+        if (steps) {
+            System.out.println("screens passed on the way: " + screen);
+        }
         return activity;
     }
 
@@ -93,7 +122,7 @@
         System.out.println("texts: " + AppTest.texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = SCREENSHOTS;
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
